The end-to-end repair test installs three apps before each run but, when it checks the list the activity builds, it only looks for the first and third labels. If the activity skipped or mislabelled the second app, the test would still pass, so a bug in how the installed apps are walked (an off-by-one, a skipped element) would go unnoticed. The check should cover every app that was installed. When an app is missing, the failure should name that app and show what was listed. The installed set and the expected labels should not drift apart when one of them changes.

The setup method installs packages in a loop from 1 to 3. For each index it builds a package name "com.example.app" + i and a label "App " + i. After the activity has finished, the main test copies the text of every child of the `scanner_result` layout into a set. It then makes one assertion: the set contains "Repairing : App 1" and "Repairing : App 3". The second installed app, labelled "App 2", is never checked. The header comment says the test checks the listed app labels, and a reader would take that to mean all of them.

This is a real hole, not a matter of style. The activity walks the installed apps on a worker thread. The usual way such a walk goes wrong is by dropping an element, for example by stepping by two or by skipping an index in the middle. An activity that listed only "Repairing : App 1" and "Repairing : App 3" gives a set of exactly those two lines and passes today. With the change it fails on the missing "App 2". A correct activity lists all three lines, plus possibly other packages the environment reports, and passes both before and after.

There is a second, quieter cause. The number of apps and the label text are written in two unrelated places: the bound `i <= 3` and the string concatenation in `installApps`, and the literal strings in the assertion. Someone who raises the count to four, or changes the label format, must also remember to touch the assertion. The gap for App 2 probably came from exactly that. So I am not going to add a third literal. I will make the installed set and the expected set come from the same source: a constant for the count and small static helpers that produce the package name and the label for an index. The setup loop uses them, and the assertion loop runs over the same range and builds each expected line from the same label helper.

The simple option would be to extend the existing condition with `&& lines.contains("Repairing : App 2")`. That closes today's gap but keeps the weakness. Its failure message is just the whole set, with nothing saying which app is absent, and it still depends on three literals matching a number in another method. A loop with one `assertTrue` per app, whose message names the missing label and includes the listed lines, reports the first missing app directly. It also stays correct if the count changes.

I am keeping the set. The existing comment explains why membership is the right relation: the list may contain other packages that the Robolectric package manager reports, and the order depends on how the worker iterates. Asserting the exact contents or the order would loosen nothing but would tie the test to details it does not own. Checking that each installed label is a member is the strongest check the comment allows.

Collecting the lines moves into a private static helper, `listedLines`. That keeps the test body about what it expects rather than how it reads the layout, and it makes the membership loop easy to follow. The helper does what the inline code did: it finds `R.id.scanner_result`, walks its children by index, casts each to `TextView` and adds the text to a `HashSet`. No behaviour of the reading step changes. A non-text child still fails with a cast error, as it does today.

The "Repairing : " prefix stays a literal in the assertion, as it is now. It is the activity's text, not something the test controls, so there is nothing to share with the setup. Only the part the test itself supplies, the label, comes from the helper. The package name helper is used only by setup, but pulling it out next to the label helper keeps the two values that describe an installed app together. It also leaves the package names byte for byte as before, "com.example.app1" through "com.example.app3".

Edge cases: the count stays 3, so the installed packages and labels are identical to today and `installApps` behaves the same for both tests. The back-press test does not read the list and is untouched. The assertions on the progress bars and the done marks are separate from the app count: they refer to three fixed view ids, `pg1` to `pg3` and `img_done1` to `img_done3`, not to installed packages. I am deliberately not tying them to the new constant, because those three views exist whatever the number of apps is.

Comments need to stay true. The class header says the tests finally check "the listed app labels". I will reword it to say that the label of every installed app must be listed. The comment above the set explains membership. I will keep its reasoning and add that every installed app, the middle one included, must appear, so that nobody trims the loop back to spot checks. The new constant gets a short comment saying every installed package must show up in the list, which is why it is shared with the assertion.

What the sharpened test pins down: for each index from 1 to APP_COUNT, the line "Repairing : App i" is present once the worker has ended and the final idle has run. With the present count that means App 1, App 2 and App 3. An activity that lists all three passes. One that drops any of them fails, and the message reads, for example, "Missing App 2 in [Repairing : App 1, Repairing : App 3]". No existing assertion is removed or weakened. The old two-label condition is fully covered by the loop, which adds the second label.

@@ -2,8 +2,8 @@
  * Robolectric tests for RepairActivity. The tests expect it to work through installed apps on the
  * thread held in its thread field, while its views update on the main thread. The tests install
  * three packages, then alternate idling the main looper with sleeping so both threads move forward
- * until the activity finishes itself. Finally they check the listed app labels, the three full
- * progress bars and their done marks.
+ * until the activity finishes itself. Finally they check that the label of every installed app is
+ * listed, then the three full progress bars and their done marks.
  */
 package androidsystem.repair.junk.cleaner.corrupt.files.repair;
 
@@ -34,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
 
+    // Number of packages installed before each test; every one of them must show up in the list,
+    // so the setup and the label check both count up to this value.
+    private static final int APP_COUNT = 3;
+
+    private static String packageName(int i) {
+        return "com.example.app" + i;
+    }
+
+    private static String label(int i) {
+        return "App " + i;
+    }
+
     @Before
     public void installApps() {
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= APP_COUNT; i++) {
             PackageInfo app = new PackageInfo();
-            app.packageName = "com.example.app" + i;
+            app.packageName = packageName(i);
             app.applicationInfo = new ApplicationInfo();
             app.applicationInfo.packageName = app.packageName;
-            app.applicationInfo.nonLocalizedLabel = "App " + i;
+            app.applicationInfo.nonLocalizedLabel = label(i);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         }
     }
@@ -64,13 +76,12 @@
         // One more idle runs any view update the worker posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A set is used because only membership matters, not order or any other listed packages.
-        Set<String> lines = new HashSet<>();
-        LinearLayout result = activity.findViewById(R.id.scanner_result);
-        for (int i = 0; i < result.getChildCount(); i++) {
-            lines.add(((TextView) result.getChildAt(i)).getText().toString());
+        // Every installed app must be listed, the middle one included. A set is used because only
+        // membership matters, not order or any other listed packages.
+        Set<String> lines = listedLines(activity);
+        for (int i = 1; i <= APP_COUNT; i++) {
+            assertTrue("Missing " + label(i) + " in " + lines, lines.contains("Repairing : " + label(i)));
         }
-        assertTrue(lines.toString(), lines.contains("Repairing : App 1") && lines.contains("Repairing : App 3"));
         for (int id : new int[]{R.id.pg1, R.id.pg2, R.id.pg3}) {
             ProgressBar bar = activity.findViewById(id);
             assertEquals(bar.getMax(), bar.getProgress());
@@ -92,4 +103,14 @@
         activity.thread.join(2000);
         assertFalse(activity.thread.isAlive());
     }
+
+    // Collects the text of every line the activity added to its result list.
+    private static Set<String> listedLines(RepairActivity activity) {
+        Set<String> lines = new HashSet<>();
+        LinearLayout result = activity.findViewById(R.id.scanner_result);
+        for (int i = 0; i < result.getChildCount(); i++) {
+            lines.add(((TextView) result.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
 }
